Shutting down the analysis job runner only counts if a job happens to be running at that moment. If it is idle, or between two jobs, the request is forgotten and the next job handed over starts as usual. A shutdown that lands just as a job starts or finishes can also fail with a NullPointerException.

Shutdown should be final whenever it arrives, and should never fail because of its timing. A job handed over afterwards should not start, and its listener should not be told that it completed. Jobs run before any shutdown should behave as they do now.

The trouble starts in shutdown itself. Everything it does sits inside a check that process is not null, including setting the shutdown flag. With no job running, process is null, the whole body is skipped, and nothing remembers that a shutdown was requested. The flag is meant to describe the runner, but it is only recorded when there is a job to interrupt.

That matters most between jobs. When a job's thread ends, it clears process inside a synchronized block, leaves the block, and only then calls jobComplete on the listener. A shutdown arriving in that gap finds process null and does nothing. The listener is then told the job is complete, and it probably responds by handing over the next job. So the runner can begin fresh analysis work after it was told to stop.

The second weakness is that shutdown takes no lock, although the ending thread changes the same fields under the runner's monitor. Shutdown can see a non-null process, lose the race to the line that sets it to null, and then call interrupt on null. The start has a similar gap: runJob assigns process first and runningThread after it, also without the lock. A shutdown between those two assignments interrupts the process and then fails on a null runningThread. Cancelling is probably exposed to that same start gap, since it too has to interrupt both.

Take a new runner with no job yet. Shutdown is called and then runJob. Today process is null, shutdown stays false, and runJob starts its thread, which processes the job and calls jobComplete. With the change, shutdown becomes true on the first call, runJob sees it and returns, no thread starts and jobComplete is not called. In the other case, process is set and runningThread is still null: today shutdown throws a NullPointerException, while afterwards that combination cannot be observed by code that holds the monitor.

So there are two parts to the fix. Shutdown records its flag unconditionally, under the monitor, and only the interrupting depends on there being a job. On the other side, runJob checks that flag and, under the same monitor, sets both fields and starts the thread as one step. Whichever takes the lock first decides the outcome: either the job is refused, or shutdown finds a complete job whose thread is already started.

Starting the thread inside that block is deliberate. Interrupting a thread that has not been started need not have any effect, and a lost interrupt would let a run that is backing off sleep through its full Thread.sleep(10000L) before it looks at the interrupted flag. Once start has returned, the interrupt is kept and the sleep ends at once. The new thread may have to wait briefly for the monitor when it reaches its own check, which is harmless because runJob holds it only for two assignments and the start.

Making runJob synchronized as a whole would be shorter, but it would hold the monitor while the process is constructed and the thread name is derived from the job's signature. I prefer to prepare both objects in local variables and take the lock only to publish them. This also means that if building the name throws, the fields do not point at a job that never started. The cost is that a process may be constructed and then dropped after a shutdown. An interrupted job already leaves its process unused when the thread returns before processJob, so this is nothing new in kind.

For shutdown I copy the process and thread into locals under the monitor and interrupt them after releasing it. I do not know how long interrupt(true) may take, and if it waits for the job to wind down, holding the monitor could block the very thread that needs it to finish. Letting go is safe because both flags are already set: if the job ends in the meantime, its final block sees shutdown and returns without calling jobComplete. At worst, interrupt reaches a process that has just finished, which the present code also allows.

Inside the thread, the job should run through the local process and not through the field. The field then serves only those who want to interrupt the job, and every remaining access to it can be made under the lock. The comments need to follow: the opening description mentions only the interrupted flag as guarded, and it should also say that shutdown is final and that later jobs are dropped.

One window stays open on purpose. If a job has already cleared its state when shutdown arrives, jobComplete is still called, because that job really did finish first. What changes is that a job handed over from that callback is refused. The flag is never cleared, which matches today's behaviour for a shutdown during a job, where the final block resets interrupted but leaves shutdown alone. ComputerAnalysisLogic constructs the runner with just the logic object, and that constructor call is unaffected.

A test should pin down the idle case first: shut down a fresh runner, hand it a job, and check that no analysis thread appears and the listener hears nothing. A second should shut down from within jobComplete and hand over another job there, expecting the same refusal. A third should shut down during a running job and expect no jobComplete. An ordinary run followed by another, with no shutdown, should still report completion twice.

@@ -1,9 +1,11 @@
 /*
  * Runs one analysis job at a time on a background daemon thread, wrapping the job in a
  * ComputerAnalysisProcess. Cancel and shutdown interrupt both the process and the thread. The
- * interrupted flag is guarded by the runner's monitor; it stops a job that has not yet started and
- * keeps the error from being logged. After a failed run, the next run waits ten seconds before it
- * starts. When the thread ends it clears its state and calls jobComplete, except during shutdown.
+ * flags, the process and the thread are guarded by the runner's monitor. The interrupted flag stops
+ * a job that has not yet started and keeps the error from being logged. After a failed run, the
+ * next run waits ten seconds before it starts. When the thread ends it clears its state and calls
+ * jobComplete, except during shutdown. Shutdown is final: it counts even when no job is running,
+ * and a job handed over afterwards is dropped without a call to jobComplete.
  */
 package com.albenex.pss.manager.logic.computeranalysis;
 
@@ -17,8 +19,11 @@
   private final Logic logic;
 
   private boolean interrupted;
+  // Never cleared once set: a runner that was shut down starts no further jobs.
   private boolean shutdown;
   private boolean lastRunWasError;
+  // The thread and the process are set together when a job starts and cleared together when it ends,
+  // so under the runner's monitor either both are null or neither is.
   private Thread runningThread;
   private ComputerAnalysisProcess process;
 
@@ -28,8 +33,9 @@
 
   @Override
   public void runJob(ComputerAnalysisJob job, JobRunProgressListener listener) {
-    this.process = new ComputerAnalysisProcess(logic, job, listener);
-    this.runningThread = new Thread(() -> {
+    // Prepared in locals; the fields are set only when the thread is ready to start.
+    ComputerAnalysisProcess newProcess = new ComputerAnalysisProcess(logic, job, listener);
+    Thread newThread = new Thread(() -> {
       try {
         // back off after a failed run before trying again
         if (lastRunWasError) {
@@ -38,13 +44,15 @@
           Thread.sleep(10000L);
           lastRunWasError = false;
         }
-        // Inside the lambda, this is the runner, so this block shares a lock with cancelJob.
+        // Inside the lambda, this is the runner, so this block shares a lock with cancelJob and
+        // shutdown.
         synchronized (this) {
           if (this.interrupted) {
             return;
           }
         }
-        this.process.processJob();
+        // The field is only for interrupting the job; the job itself runs through the local.
+        newProcess.processJob();
       } catch (Throwable t) {
         synchronized (this) {
           // Exceptions caused by a cancel or shutdown leave interrupted true, so they are not
@@ -63,7 +71,8 @@
           this.process = null;
           // Resetting the fields lets the next runJob start with no cancel pending.
           this.interrupted = false;
-          // On shutdown the listener is never told the job completed.
+          // On shutdown during the job the listener is never told the job completed. A shutdown that
+          // comes after this block is too late for that, but runJob then refuses the next job.
           if (this.shutdown) {
             return;
           }
@@ -73,9 +82,19 @@
     });
     // The thread name is "analysis-" followed by the first eight characters of the signature's
     // string form.
-    this.runningThread.setName("analysis-" + job.getSignature().toString().substring(0, 8));
-    this.runningThread.setDaemon(true);
-    this.runningThread.start();
+    newThread.setName("analysis-" + job.getSignature().toString().substring(0, 8));
+    newThread.setDaemon(true);
+    // Setting the fields and starting the thread is one step for cancelJob and shutdown: they see
+    // either no job at all or one whose thread can already be interrupted.
+    synchronized (this) {
+      // After a shutdown the job is dropped and the listener is not called.
+      if (this.shutdown) {
+        return;
+      }
+      this.process = newProcess;
+      this.runningThread = newThread;
+      newThread.start();
+    }
   }
 
   @Override
@@ -92,12 +111,22 @@
 
   @Override
   public void shutdown() {
-    if (this.process != null) {
+    ComputerAnalysisProcess currentProcess;
+    Thread currentThread;
+    synchronized (this) {
+      // Recorded even when no job is running, so that a job handed over later does not start.
       this.shutdown = true;
+      if (this.process == null) {
+        return;
+      }
       this.interrupted = true;
-      this.process.interrupt(true);
-      this.runningThread.interrupt();
+      currentProcess = this.process;
+      currentThread = this.runningThread;
     }
+    // Done outside the monitor so that the job's thread can take it to finish. If the job ends
+    // before this point, the flags set above already keep it from calling jobComplete.
+    currentProcess.interrupt(true);
+    currentThread.interrupt();
   }
 
 }
